The buffer only offers fixed 1, 2, 4 and 8 byte reads plus LEB128, so DWARF parsing code has to assemble the common unit fields by hand: the initial length with its 64-bit escape, offsets whose width depends on 32 or 64-bit DWARF, numeric addresses of a given size, 3-byte values, NUL-terminated strings, raw byte runs, sub-views and skips. Separately, the unsigned 16 and 32-bit reads always decode little-endian even when the buffer was built big-endian, while the signed reads honour the order. These primitives should be available, and every multi-byte read should follow the declared byte order.

The class today is a thin cursor over a shared ByteBuffer window. Every read moves the ByteBuffer to sectionOffset + offset, reads, and bumps offset. The signed reads readI16, readI32 and readI64 go straight to getShort, getInt and getLong, so they decode in whatever order the ByteBuffer carries. The unsigned reads readU16 and readU32 copy the bytes into tmpBytes, push them in reverse behind zero bytes into tmpBuffer, which has the default big-endian order, and read the wider value back. The comment next to that loop says it outright: the source is always taken as little-endian whatever the ByteBuffer's order.

That is an inconsistency with a real consequence. The public constructor takes a ByteOrder, so a caller can build a big-endian buffer. For the bytes 34 12 in such a buffer, readI16 gives 0x3412 while readU16 gives 0x1234, and readU32 likewise gives the byte-swapped value, which then flows into parseAddress(32) as well. Anything reading a big-endian object file through the unsigned reads gets wrong lengths and offsets. I want both reads to honour buffer.order(). The simplest honest way is to let the ByteBuffer decode and mask: getShort() & 0xFFFF gives 0..65535 and getInt() & 0xFFFFFFFFL keeps values above 0x7FFFFFFF positive, exactly the ranges the reversal trick produced. For little-endian buffers nothing changes: 34 12 is still 0x1234, and ff ff ff ff is still 0xFFFFFFFFL, so parseAddress(32) still prints ffffffff. For big-endian buffers 34 12 becomes 0x3412, matching readI16. getU16 and getU32 call the read methods, so they follow automatically.

I could instead keep the reversal loop and add a branch that copies forwards for big-endian. That keeps tmpBuffer busy for no reason and leaves two code paths that must agree. Masking the ByteBuffer's own decode has one path and is the same idiom Java's Short.toUnsignedInt uses. readU8 stays as it is; a single byte has no order, and its tmpBuffer trick already yields 0..255.

The larger gap is the set of primitives DWARF needs. Every unit header begins with an initial length: a 4-byte value, except that 0xffffffff means an 8-byte length follows and the unit uses 8-byte offsets, while 0xfffffff0 through 0xfffffffe are reserved. Today each caller has to readU32, compare against magic numbers, maybe read eight more bytes, and remember the offset width somewhere. I will add a readInitialLength that returns the length and the offset size together. Java has no tuples, so a small nested static class holding length and offsetSize is the cleanest carrier; I keep it hand-written with plain getters rather than leaning on more Lombok, since the file only imports Data. For the reserved range I throw a RuntimeException after Log.error, the same shape align uses for UnexpectedEof, with the message UnknownReservedLength. The cursor has already moved past those 4 bytes at that point, which is acceptable because the unit cannot be parsed anyway.

Taking two examples: little-endian bytes 20 00 00 00 give length 32 with offset size 4 and move the cursor by 4. Bytes ff ff ff ff 10 00 00 00 00 00 00 00 give length 16 with offset size 8 and move the cursor by 12. Bytes f0 ff ff ff throw. Under the present lines a caller reading the second example with readU32 would get 0xFFFFFFFFL and treat it as a four-gigabyte unit.

Once the offset size is known, attribute values such as DW_FORM_sec_offset and the abbreviation and line offsets in unit headers are 4 or 8 bytes wide. A readOffset(int offsetSize) dispatches to readU32 or a new readU64 and throws for anything else. Addresses are similar but the address size in a unit header can in principle be 1, 2, 4 or 8, so readAddress(int addressSize) sits on a general readSized that reads 1, 2, 4 or 8 bytes as an unsigned value in a long and throws UnsupportedSize for other widths. I leave parseAddress untouched: it takes bits rather than bytes, returns a hex string and quietly returns "0" for unknown sizes, and existing callers depend on exactly that.

readU64 is just readI64 under a clearer name. Java cannot represent values above Long.MAX_VALUE as positive longs, so the doc comment says the bits are the same and such values come back negative. A readU24 covers DW_FORM_strx3 and addrx3; it reads three bytes into tmpBytes and assembles them low-to-high or high-to-low depending on buffer.order(). That keeps tmpBytes in use, so I reword its comment to say it serves the reads that assemble values by hand rather than all unsigned reads.

Strings and blocks need length-driven reads. readBytes(n) copies n bytes out and advances. readSlice(n) returns a new ParseBuffer view over the next n bytes and advances this cursor past them; that differs from take, which returns two views and leaves the current one where it is, so a unit body can be carved off while the outer loop keeps going. skip(n) just advances. readCString uses find to locate the terminator, reads the bytes before it, steps over the NUL and decodes UTF-8, which needs the StandardCharsets import. For "abc" followed by 00 it returns "abc" and moves the cursor by 4.

The header comment says reads do not check len(). For the fixed-width reads I keep that; adding checks there would change behaviour for views built with the single-argument ByteBuffer constructor, whose len() is 0 while reads still succeed. The new variable-length reads are different: an off-by-one length from corrupt data would otherwise either read past the window into a neighbouring view or throw a BufferUnderflowException far from the cause. So skip, readBytes and readSlice go through a private ensure(n) that rejects negative counts and counts above len() with the same UnexpectedEof log and exception align produces, and readCString throws UnexpectedEof when find returns -1. I rewrite the header sentence to describe this split accurately.

Edge cases worth noting. find returns -1 both when no NUL exists and when len() is 0, and in both cases readCString throwing is correct. readBytes casts n to int, which is safe because ensure has already bounded it by len(), and the window itself lives inside a ByteBuffer indexed by int. readSlice of zero bytes produces an empty view and does not move the cursor, which is fine. readSized(1) goes through readU8, whose short widens into the long unchanged.

Nothing existing is renamed, and copy, take, the LEB128 parsers, align and parseAddress are left alone. The constructors are unchanged, so empty() and the section-window constructor behave as before. Lombok's generated accessors for the fields stay the same because no field is added or removed; the new constants are static and the nested class is separate.

A test should pin down: readU16 and readU32 on a big-endian buffer returning 0x3412 and 0x78563412-style values matching the signed reads, while the existing little-endian expectations stay green; readInitialLength on both the 32-bit and the escaped 64-bit form, including the cursor position afterwards, and its throw on 0xfffffff0; readOffset and readSized with an unsupported width throwing; readU24 in both orders; readCString returning the string and positioning the cursor just past the NUL, and throwing without a terminator; readSlice returning a view whose getPtr equals the old cursor and whose len equals the requested size while the parent advances; and skip or readBytes past len() throwing RuntimeException.

@@ -3,7 +3,10 @@
  * sectionOffset is the absolute index where the window starts, offset is the cursor inside it, and
  * initialSize is the window length, so len() is what remains. Each read first moves the shared
  * ByteBuffer to sectionOffset + offset, so reads through one view never depend on where another
- * left it; copy and take create new views instead of moving this one. Reads do not check len().
+ * left it; copy and take create new views instead of moving this one. Fixed-width reads do not
+ * check len(); the reads that take a caller-given length or scan for a terminator (skip,
+ * readBytes, readSlice, readCString) do, and throw UnexpectedEof. Every multi-byte read, signed or
+ * unsigned, decodes in the ByteBuffer's order.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
@@ -11,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import lombok.Data;
 
@@ -20,12 +24,16 @@
 @Data
 public class ParseBuffer {
     private static final long FIX_LEB128 = 0x7FL;
+    /// A 32-bit initial length equal to this announces a 64-bit DWARF unit.
+    private static final long DWARF64_ESCAPE = 0xFFFFFFFFL;
+    /// 32-bit initial lengths from this value up to just below the escape are reserved.
+    private static final long DWARF_RESERVED_MIN = 0xFFFFFFF0L;
     /// The bytes.
     private ByteBuffer buffer;
     /// Some tmp cache.
     private final ByteBuffer tmpBuffer = ByteBuffer.allocate(8);
     /**
-     * Scratch bytes for the unsigned reads, reused on every call.
+     * Scratch bytes for the reads that assemble a value by hand, reused on every call.
      */
     private final byte[] tmpBytes = new byte[8];
     /// The start of the buffer in the context of the section which this buffer is from.
@@ -99,6 +107,23 @@
     /// Check if buffer is empty.
     public boolean isEmpty() {
         return this.len() == 0;
+    }
+
+    /**
+     * Throws UnexpectedEof unless at least n bytes are left, for the reads that consume a length
+     * given by the caller. A negative n is rejected the same way.
+     */
+    private void ensure(long n) {
+        if (n < 0 || this.len() < n) {
+            Log.error("UnexpectedEof");
+            throw new RuntimeException("UnexpectedEof");
+        }
+    }
+
+    /// Move the read offset forward by n bytes, failing if fewer are left.
+    public void skip(long n) {
+        ensure(n);
+        this.offset += n;
     }
 
     /// Align buffer to the given alignment.
@@ -166,19 +191,9 @@
     public int readU16(){
         buffer.position((int) (sectionOffset + offset));
         offset += 2L;
-        buffer.get(tmpBytes, 0, 2);
-
-        tmpBuffer.clear();
-        tmpBuffer.putShort((short) 0);
-
-        // The bytes are copied in reverse behind zeros and read big-endian, so the source is
-        // always taken as little-endian whatever the ByteBuffer's order: 34 12 gives 0x1234.
-        for (int i = 1; i >= 0 ; i--) {
-            tmpBuffer.put(tmpBytes[i]);
-        }
-        tmpBuffer.flip();
-
-        return tmpBuffer.getInt();
+        // Decoded in the ByteBuffer's order and masked to 0..65535: 34 12 gives 0x1234 in a
+        // little-endian buffer and 0x3412 in a big-endian one.
+        return buffer.getShort() & 0xFFFF;
     }
 
     public int getU16(){
@@ -187,27 +202,106 @@
         return value;
     }
 
+    /**
+     * Reads a 3-byte unsigned value, as used by the strx3 and addrx3 forms, in the ByteBuffer's
+     * order.
+     */
+    public int readU24(){
+        buffer.position((int) (sectionOffset + offset));
+        offset += 3L;
+        buffer.get(tmpBytes, 0, 3);
+
+        int b0 = tmpBytes[0] & 0xFF;
+        int b1 = tmpBytes[1] & 0xFF;
+        int b2 = tmpBytes[2] & 0xFF;
+        if (buffer.order() == ByteOrder.BIG_ENDIAN) {
+            return (b0 << 16) | (b1 << 8) | b2;
+        }
+        return b0 | (b1 << 8) | (b2 << 16);
+    }
+
     public long readU32(){
         buffer.position((int) (sectionOffset + offset));
         offset += 4L;
-        buffer.get(tmpBytes, 0, 4);
-
-        tmpBuffer.clear();
-        tmpBuffer.putInt(0);
-
-        // Same reversal into a long, keeping values above 0x7FFFFFFF positive.
-        for (int i = 3; i >= 0 ; i--) {
-            tmpBuffer.put(tmpBytes[i]);
-        }
-        tmpBuffer.flip();
-
-        return tmpBuffer.getLong();
+        // Decoded in the ByteBuffer's order and masked into a long, keeping values above
+        // 0x7FFFFFFF positive.
+        return buffer.getInt() & 0xFFFFFFFFL;
     }
 
     public long getU32(){
         long value = readU32();
         offset -= 4L;
         return value;
+    }
+
+    /**
+     * Reads eight bytes in the ByteBuffer's order. Java has no unsigned long, so this returns the
+     * same bits as readI64 and values above Long.MAX_VALUE come back negative; compare them with
+     * Long.compareUnsigned.
+     */
+    public long readU64(){
+        return readI64();
+    }
+
+    /**
+     * Reads an unsigned value of 1, 2, 4 or 8 bytes into a long. Any other size throws
+     * UnsupportedSize without moving the cursor.
+     */
+    public long readSized(int size){
+        switch (size) {
+            case 1:
+                return readU8();
+            case 2:
+                return readU16();
+            case 4:
+                return readU32();
+            case 8:
+                return readU64();
+            default:
+                Log.error("UnsupportedSize " + size);
+                throw new RuntimeException("UnsupportedSize " + size);
+        }
+    }
+
+    /**
+     * Reads a section offset whose width is 4 bytes in 32-bit DWARF and 8 bytes in 64-bit DWARF.
+     * Any other width throws UnsupportedOffsetSize without moving the cursor.
+     */
+    public long readOffset(int offsetSize){
+        if (offsetSize == 4) {
+            return readU32();
+        }
+        if (offsetSize == 8) {
+            return readU64();
+        }
+        Log.error("UnsupportedOffsetSize " + offsetSize);
+        throw new RuntimeException("UnsupportedOffsetSize " + offsetSize);
+    }
+
+    /**
+     * Reads a target address of addressSize bytes as a number. Unlike parseAddress, the size is
+     * in bytes and an unsupported size throws instead of returning zero.
+     */
+    public long readAddress(int addressSize){
+        return readSized(addressSize);
+    }
+
+    /**
+     * Reads the initial length that starts a DWARF unit. A 4-byte value of 0xffffffff announces
+     * 64-bit DWARF: the real length follows in 8 bytes and offsets in the unit are 8 bytes wide.
+     * Values from 0xfffffff0 to 0xfffffffe are reserved and throw UnknownReservedLength, with the
+     * cursor already past the 4 bytes read.
+     */
+    public InitialLength readInitialLength(){
+        long value = readU32();
+        if (value == DWARF64_ESCAPE) {
+            return new InitialLength(readU64(), 8);
+        }
+        if (value >= DWARF_RESERVED_MIN) {
+            Log.error("UnknownReservedLength");
+            throw new RuntimeException("UnknownReservedLength");
+        }
+        return new InitialLength(value, 4);
     }
     /**
      * 读取一个 ULEB128 编码的无符号整数。
@@ -277,6 +371,45 @@
     }
 
     /**
+     * Copies the next n bytes out and moves the cursor past them, throwing UnexpectedEof if fewer
+     * than n are left.
+     */
+    public byte[] readBytes(long n){
+        ensure(n);
+        byte[] out = new byte[(int) n];
+        buffer.position((int) (sectionOffset + offset));
+        buffer.get(out);
+        offset += n;
+        return out;
+    }
+
+    /**
+     * Returns a view over the next n bytes and moves this cursor past them. Unlike take, this view
+     * advances, so a unit body can be carved off while parsing continues after it.
+     */
+    public ParseBuffer readSlice(long n){
+        ensure(n);
+        ParseBuffer slice = new ParseBuffer(this.buffer, this.sectionOffset + this.offset, n);
+        this.offset += n;
+        return slice;
+    }
+
+    /**
+     * Reads a NUL-terminated UTF-8 string and moves the cursor past the terminator. Throws
+     * UnexpectedEof when no NUL is found in the bytes left.
+     */
+    public String readCString(){
+        int end = find((byte) 0);
+        if (end < 0) {
+            Log.error("UnexpectedEof");
+            throw new RuntimeException("UnexpectedEof");
+        }
+        byte[] bytes = readBytes(end);
+        offset += 1L;
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * size is in bits: 32 reads an unsigned 4-byte value, 64 an 8-byte one, and any other size
      * reads nothing and returns "0". The result is lowercase hex without a prefix, treated as
      * unsigned, so -1 from a 64-bit read is ffffffffffffffff.
@@ -291,4 +424,32 @@
 
         return Long.toHexString(address);
     }
+
+    /**
+     * A unit length as read from the start of a DWARF unit, together with the width of the
+     * offsets that follow it: 4 for 32-bit DWARF, 8 for 64-bit DWARF.
+     */
+    public static final class InitialLength {
+        private final long length;
+        private final int offsetSize;
+
+        public InitialLength(long length, int offsetSize) {
+            this.length = length;
+            this.offsetSize = offsetSize;
+        }
+
+        /// The number of bytes in the unit after the initial length itself.
+        public long getLength() {
+            return length;
+        }
+
+        /// The width of section offsets in the unit, 4 or 8.
+        public int getOffsetSize() {
+            return offsetSize;
+        }
+
+        public boolean isDwarf64() {
+            return offsetSize == 8;
+        }
+    }
 }
